In the BI phone form, confirming the parameter page with valid input does nothing. The OK handler reports an error when validation fails, but when it passes no form is ever built, so the user is stuck on the filter page. On a pad, the "in parameter UI" flag is also cleared before validation, even when the page stays open because of an error. In addition, `toshowParameter` uses a hard-coded widget check instead of the filtered widget list. Confirming valid parameters should show the form built from the same response, and the flag should only change once the page actually closes.

When a response arrives, `loadFormViewSuccess` reads its `popConfig`, sends the `widgets` object through `initParaWidgetData`, and sets `hasParameterPage` to whether a `widgetList` was stored in `widgetOptions`. If no page is needed, it calls `loadFormContentSuccess` with the response's `popConfig` right away. If a page is needed, it calls `startToLoadParameterUI(paraJSON)`, and from then on the only way forward is the OK listener installed in `justInitParameterUI`.

That listener has three outcomes. Offline, it calls `doWhenOffline()`. Online with invalid input, it shows the `fr_parameter_incorrect` error together with `parameterUI.getErrorMsg()`. Online with valid input it falls through both branches and does nothing. So the user who picks valid filter values and presses OK stays on the parameter page, and no form is built. This is the main gap.

The root cause is that the popConfig the form should come from is only held in a local variable of `loadFormViewSuccess`. When the parameter page is shown, that method returns, and nothing in the class remembers the popConfig for later. `paraJSON` holds the whole response, but the form is built from the `popConfig` sub-object, not from the whole response. The comment in the no-page branch already states this.

I want to keep the popConfig of the last accepted response in a field, and build the form from it when the page is confirmed. I set the field in `loadFormViewSuccess` at the point where `popConfig` is read. The no-page branch then passes that same variable instead of calling `json.optJSONObject("popConfig")` a second time. Both return the same object, so nothing changes for responses without a parameter page. Responses carrying a `message` never reach that code, so they leave the field as it was. That matches how they leave `paraJSON` and `sessionID` untouched today.

I considered another route: re-request the popConfig from the server on confirmation, using `caseURL` and `IFNetworkHelper.loadJSONDataAsyncWithWaitDialog` as `preLoad4FSID` does. That would add a second round trip and a second wait dialog. The response would also come back through `loadFormViewSuccess`, which would decide again that a parameter page exists and show it again, so the user would loop. Calling `loadFormViewSuccess(paraJSON)` again has the same problem. Building directly from the stored popConfig through `loadFormContentSuccess` follows exactly the path the no-page case already uses. That keeps the horizontal/vertical choice, the favourite flag and the filter button behaving the same. In that path `hasParameterPage` is true, so the filter button stays visible and the user can probably get back to the page.

The confirmation logic goes into a small private method instead of inline in the anonymous listener. It takes over the pad handling. Today `IFContextManager.setInParaUI(false)` runs on a pad before `checkValid()`, so an invalid confirmation marks the app as out of the parameter UI while the page is still on screen with an error. Moving that call after validation means the flag changes only when the page really gives way to the form. Non-pad devices never touched the flag, and I keep it that way: the call stays behind the `isPad()` check.

For a null popConfig I return early without building anything. In practice a parameter page can only exist when popConfig was non-null: `loadFormViewSuccess` calls `popConfig.optJSONObject("widgets")` before `hasParameterPage` can become true. So this check only guards against the listener firing before any response has been handled. It is not a new way of dealing with bad responses, and I leave the existing handling of a missing popConfig alone.

The listener itself turns into an if / else-if / else chain: offline first, exactly as before; then invalid input with the same message and error text; then the new confirmation. The offline branch still skips validation and still hands control to `doWhenOffline()`. The offline cached path in `preLoad4FSID` feeds the cached content through `loadFormViewSuccess`, so the field is filled there too. That offline confirmation probably has its own handling in `doWhenOffline`, and I don't change it.

`toshowParameter` has `boolean hasWidget = true;`, which makes its first branch dead. That branch is the one meant for a page with nothing to edit: show the edit view only if the state is invalid, then call `parameterUI.doSelectOK()`. The filtered list already records whether anything is editable, so `hasWidget` should be `widgetOptions.has("widgetList")`. While `toshowParameter` is only reached with a parameter page, the result is the same as today. If it is ever reached after a response with no supported widgets, it now takes the auto-confirm branch. `doSelectOK()` probably fires the OK listener, which now leads to the form.

Example one: the popConfig widgets hold a supported widget `a` and an unsupported widget `b`. `widgetList` becomes `[a]`, `hasParameterPage` is true, and the page opens. Online, the user enters valid values and presses OK. Today the listener falls through and nothing happens. Afterwards, `formPopConfig` is that response's popConfig and `loadFormContentSuccess` builds the form from it. On a pad the in-para flag becomes false only at this point.

Example two: the same page on a pad, but `checkValid()` returns false. Today the flag is set to false and then the error is shown. Afterwards the error is shown with the same text and the flag stays as it was, because the confirmation method is never entered.

If the page is confirmed more than once, each confirmation calls `loadFormContentSuccess` again with the stored popConfig. That method caches the page and builds a new form, as it would for a fresh response. A new response replaces the stored popConfig before any new page appears, so an older popConfig is never used for a newer page.

Tests should check that a response with one supported widget opens the page, and that a valid OK then builds the form from that response's popConfig. They should check that an invalid OK shows the error, builds no form, and on a pad leaves the in-para flag untouched. Offline OK should still go only to `doWhenOffline`. A response without supported widgets should still build the form directly from its popConfig.

@@ -46,6 +46,12 @@
      */
     private JSONObject widgetOptions = new JSONObject();
 
+    /**
+     * The popConfig of the last response handled by loadFormViewSuccess. When that response
+     * opens the parameter page, the form is built from it once the page is confirmed.
+     */
+    private JSONObject formPopConfig;
+
     public IFFormContentUI4Phone4BI(Context context, IFEntryNode node, String title, Map<String, String> parameters) {
         super(context, node, title, parameters);
     }
@@ -69,6 +75,8 @@
                 this.paraJSON = json;
                 sessionID = json.optString("sessionID");
                 JSONObject popConfig = json.optJSONObject("popConfig");
+                // Kept so that confirming the parameter page can build the form from it.
+                formPopConfig = popConfig;
                 // Published as the current session before any widget or form is built.
                 IFContextManager.setCurrentSessionid(sessionID);
                 initParaWidgetData(popConfig.optJSONObject("widgets"));
@@ -82,7 +90,7 @@
                     startToLoadParameterUI(paraJSON);
                 } else {
                     // The form is built from the popConfig object, not the whole response.
-                    this.loadFormContentSuccess(json.optJSONObject("popConfig"));
+                    this.loadFormContentSuccess(popConfig);
                 }
             }
         }
@@ -131,16 +139,13 @@
                 // Offline mode hands control to doWhenOffline and skips validation.
                 if (IFAppConfig.isOffLine) {
                     doWhenOffline();
+                } else if (!parameterUI.checkValid()) {
+                    // Invalid input shows the parameter error with the UI's own message and keeps
+                    // the parameter page open.
+                    String incorrect = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_parameter_incorrect"));
+                    IFUIMessager.error(getContext(), incorrect, parameterUI.getErrorMsg());
                 } else {
-                    if (IFContextManager.isPad()) {
-                        IFContextManager.setInParaUI(false);
-                    }
-
-                    // Invalid input shows the parameter error with the UI's own message.
-                    if (!parameterUI.checkValid()) {
-                        String incorrect = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_parameter_incorrect"));
-                        IFUIMessager.error(getContext(), incorrect, parameterUI.getErrorMsg());
-                    }
+                    showFormAfterParameters();
                 }
             }
         });
@@ -154,9 +159,28 @@
         root.removeAllViews();
     }
 
+    /**
+     * Called once the parameter page has been confirmed with valid input. Leaves the parameter
+     * page and builds the form from the popConfig of the response that opened it, the same
+     * object the form is built from when a response has no parameter page.
+     */
+    private void showFormAfterParameters() {
+        // Only now does the parameter page give way, so only now is the pad flag cleared.
+        if (IFContextManager.isPad()) {
+            IFContextManager.setInParaUI(false);
+        }
+        if (formPopConfig == null) {
+            return;
+        }
+        // loadFormContentSuccess gives the form its own copy of the popConfig.
+        loadFormContentSuccess(formPopConfig);
+    }
+
     @Override
     protected void toshowParameter(JSONObject paraJSON) {
-        boolean hasWidget = true;
+        // Only a stored widgetList has anything to edit. Without one the page is confirmed at
+        // once, after showing it if its state is invalid.
+        boolean hasWidget = widgetOptions.has("widgetList");
 
         if (!hasWidget) {
             if (!parameterUI.checkValid()) {
